Tapping the cancel image on the inventory order screen does nothing, so text typed in the search box has to be deleted by hand. One tap should empty the box, and the image should appear only while there is text to clear.

The cancel image is already a registered click target, but onClick only calls onClickEventEnter and onClickEventExit for monitoring, so a tap has no effect the user can see. initEditText finds the search box, stores it in searchEditText and attaches no listener, so nothing there links the image to what the box contains. The control looks like a clear button and does not act like one.

I put the clearing in onClick, between the two monitoring calls, so the tap is still reported as it is now. The check on R.id.iv_cancel keeps the action tied to that one view if other views later share the handler. For visibility I use a TextWatcher on the box instead of hiding the image inside onClick. Hiding it there would cover the tap but miss the user deleting the last character from the keyboard, and it would never bring the image back. Since clear() on the Editable also notifies the watcher, the tap needs no visibility code of its own.

Take the text "A12" in the box. At present a tap on the image leaves "A12" in place. With the change the box becomes empty, afterTextChanged sees length 0 and the image goes to GONE. Typing "A" into an empty box gives length 1, and the image becomes VISIBLE. I also set the visibility once when the box is found, because the watcher fires only on later changes. This relies on cancelView being assigned before initEditText runs, so that call order needs to hold.

This does not make the box filter the orders: clearing it starts no load and touches no rows. The shipment launch with jin_ri_fa_huo needs nothing new from its caller. The comment above onClick says only the hooks run, so it has to be corrected. A test should pin that the image is gone at launch with an empty box, appears after typing, and that a tap empties the box and hides the image again.

@@ -11,7 +11,9 @@
 package ue.ykx.logistics_application.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -200,6 +202,23 @@
 
     private void initEditText() {
         searchEditText = (EditText) findViewById(R.id.et_find);
+        // The cancel image is shown only while there is text to clear. initCancelView must have
+        // run before this.
+        cancelView.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.GONE);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
 
     }
 
@@ -217,12 +236,15 @@
     }
 
     /**
-     * The cancel image registered in initClickListeners lands here, and only the monitoring enter
-     * and exit hooks run.
+     * The cancel image registered in initClickListeners lands here and empties the search box,
+     * between the monitoring enter and exit hooks.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (v.getId() == R.id.iv_cancel) {
+            searchEditText.getText().clear();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
